The status breakdown in the energy report shows each status's share of the whole list with one decimal. Each row is rounded on its own, so the shares often do not add up to 100%. Three equal statuses show 33.3% each, 99.9% in total, and the breakdown looks wrong. The rows should always add up to exactly 100.0% whenever the total is not zero, without moving any share by more than the needed tenth.

Separately, one malformed value from the server should not crash the screen. Today a non-numeric value throws while the list is being bound. It should count as zero, as an empty value already does.

Today `ratioText` takes one row's raw value string. It sums every entry in `getData()`, counting empty values as 0. It divides the row's value by that total, multiplies by 100 and passes the result to `GF_EnergyReportActivity.formatOneDecimal`. Each row is rounded on its own and never sees how the other rows were rounded. With values 1, 1 and 1 the total is 3. Each row gets 1 / 3 * 100 = 33.333…, which probably formats to "33.3%", so the column adds up to 99.9%. With two values of 1 and 2 the rows are 33.333… and 66.666…, probably "33.3%" and "66.7%", which happens to add up. With four equal values every row is exactly 25, which also adds up. So the mismatch depends on the data and is easy to miss, but it is real whenever the tenths do not divide evenly.

The root cause is that rounding is decided per row. The fix has to look at the whole list at once. I use the largest-remainder method in integer tenths of a percent. For each entry I compute the exact share as `value * 1000 / total` in double arithmetic and keep its floor as an int. I also keep the fractional part, and I count how many tenths have been handed out. The leftover, 1000 minus the sum of the floors, is at most one less than the number of entries. I give it out one tenth at a time to the entries with the largest remainders. Each one's remainder is then marked -1 so it is not picked twice. With 1, 1 and 1 the floors are 333 each, sum 999, and one tenth is left. All remainders are equal, so the first entry gets it. The rows read "33.4%", "33.3%" and "33.3%", exactly 100.0%. With 30, 50 and 20 the shares are exactly 300, 500 and 200 tenths, nothing is left over, and the rows read "30.0%", "50.0%" and "20.0%" as before.

I multiply before dividing on purpose. `30 * 1000 / 100` is exactly 300.0 in double. Dividing first gives 0.3, which is not exact in binary, and multiplying that by 1000 could fall just below 300. The floor would then become 299, and a share that is exact today would be nudged off. For the same reason I build the text from the integer tenths, `tenths / 10 + "." + tenths % 10 + "%"`, rather than passing a float back through `formatOneDecimal`. A value like 33.4f may not survive float conversion, and that helper's own rounding could turn the carefully distributed tenth back into something else. The output shape stays one decimal plus a percent sign, "0.0%" for zero, so rows that were exact before read the same.

Another way would be to keep rounding per row and add the error to the largest row. That can push a large row visibly off while a row with a much bigger fractional part stays rounded down. Largest remainder keeps every displayed share within a tenth of its exact value. It is the standard way to make rounded parts add up to a whole.

Because the distribution depends on the whole list, a row can no longer work out its share from its own value string. `ratioText` therefore takes the entry itself. It finds the entry's position in `getData()` by identity, not with `indexOf`, and reads that slot from the tenths array. Identity matters because two rows can hold equal values, or the entity may define equality loosely. Either way each row must pick up its own slot, or the extra tenth could show on the wrong row or twice. `convert` passes `item` instead of `item.getValue()`. Both helpers are private, so nothing outside the adapter notices. The activity still constructs the adapter with null and fills it later, and that path is untouched.

Parsing moves into a small helper used by the distribution. Empty strings still count as 0, which matches the existing `TextUtils.isEmpty` check. A string that `Float.parseFloat` rejects now also counts as 0 instead of throwing NumberFormatException out of `convert` during layout. This is the only other visible change. A malformed entry still shows its raw text in `tv_value` and gets "0.0%". The other rows split 100% among themselves instead of the screen crashing.

The zero cases stay as they are. If the total is 0, whether because the list holds only zeros and empties or because it is empty, the tenths array stays all zero and every row reads "0.0%". That is what the old else branch returned. A row whose value is empty parses to 0, gets no floor and a remainder of 0. Since remainders start at zero or above, it would only receive a leftover tenth once every entry with a positive remainder had been served, and that cannot happen because the leftover equals the sum of those remainders, each below one, so it is smaller than their count. The loop that hands out tenths is bounded by the leftover count and always finds some index, so it ends even for odd input.

The cost of summing the list for every bound row remains. The distribution is recomputed per row, as the sum was before. For a list of a handful of statuses this is negligible, and keeping it stateless means I do not have to hook every way the base adapter can replace its data. The class comment and the method comments describe the new behaviour, including the exact-100% guarantee and the non-numeric case.

A test should pin down that 1, 1, 1 yields "33.4%", "33.3%", "33.3%". It should check that 30, 50, 20 stays at "30.0%", "50.0%", "20.0%", and that 1 and 2 yield "33.3%" and "66.7%". It should check that an all-zero list yields "0.0%" everywhere, and that a value like "abc" among others yields "0.0%" for that row without throwing while the rest add up to 100.0%. For several random lists of positive values, the tenths should always sum to exactly 1000.

@@ -1,8 +1,8 @@
 /*
  * Lists electricity proportions by status, one row per entry, showing a localized status name, the
- * raw value, its share of the whole list as a percentage and a color swatch. The share is computed
- * against the sum of every entry the adapter holds, and both the name and the color come from the
- * entry's title code.
+ * raw value, its share of the whole list as a percentage and a color swatch. The shares are computed
+ * against the sum of every entry the adapter holds and rounded to one decimal as a whole, so that
+ * together they show exactly 100.0%; both the name and the color come from the entry's title code.
  */
 package com.belnoria.xiaozhuge.module.energyreport.adapter;
 
@@ -47,23 +47,33 @@
     }
 
     /**
-     * Sums every entry's value again on each call, treating empty values as 0, so binding n rows
-     * parses n squared values. For values 30, 50 and 20 the total is 100, and a current value of
-     * "30" gives 30 / 100 * 100 = 30 before one-decimal formatting. A non-numeric value makes
-     * Float.parseFloat throw NumberFormatException.
+     * Returns the share of the given entry as shown in its row, for example "33.4%". The shares of
+     * all entries come from {@link #ratioTenths()}, so the rows add up to exactly 100.0% whenever the
+     * total is not zero. A zero total or an entry that is not in the list yields "0.0%".
      */
-    private String ratioText(String curr) {
-        float total = 0;
-        for (EnergyReportEntity.ElectricProportionListEntity datum : getData()) {
-            total += TextUtils.isEmpty(datum.getValue()) ? 0 : Float.parseFloat(datum.getValue());
+    private String ratioText(EnergyReportEntity.ElectricProportionListEntity item) {
+        List<EnergyReportEntity.ElectricProportionListEntity> data = getData();
+        int[] tenths = ratioTenths();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return tenths[i] / 10 + "." + tenths[i] % 10 + "%";
+            }
         }
-        // 换算成百分比
-        if (!TextUtils.isEmpty(curr) && total != 0) {
-            return GF_EnergyReportActivity.formatOneDecimal(Float.parseFloat(curr) / total * 100) + "%";
+        return "0.0%";
+    }
 
-        } else {
-            // An empty current value or a zero total yields "0.0%" instead of dividing by zero.
-            return "0.0%";
+    /**
+     * Reads an entry value as a number; an empty or non-numeric value counts as 0 instead of
+     * throwing NumberFormatException.
+     */
+    private float parseValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -71,11 +81,52 @@
     protected void convert(@NonNull BaseViewHolder helper, EnergyReportEntity.ElectricProportionListEntity item) {
         helper.setText(R.id.tv_name, statusText(item.getTitle()))
                 .setText(R.id.tv_value, item.getValue())
-                .setText(R.id.tv_radio, ratioText(item.getValue()));
+                .setText(R.id.tv_radio, ratioText(item));
         ImageView ivType = ((ImageView) helper.getView(R.id.iv_type));
         ColorDrawable colorDrawable = new ColorDrawable();
         colorDrawable.setColor(GF_EnergyReportActivity.getStatusColor(item.getTitle()));
         ivType.setImageDrawable(colorDrawable);
+    }
+
+    /**
+     * Splits 100% into tenths of a percent across all entries with the largest-remainder method:
+     * every entry first gets the floor of its exact share, then the leftover tenths go one by one to
+     * the entries with the largest fractional parts. For values 1, 1 and 1 this gives 334, 333 and
+     * 333 tenths; for 30, 50 and 20 it gives 300, 500 and 200. A zero total leaves every entry at 0.
+     */
+    private int[] ratioTenths() {
+        List<EnergyReportEntity.ElectricProportionListEntity> data = getData();
+        int size = data.size();
+        float[] values = new float[size];
+        float total = 0;
+        for (int i = 0; i < size; i++) {
+            values[i] = parseValue(data.get(i).getValue());
+            total += values[i];
+        }
+        int[] tenths = new int[size];
+        if (total == 0) {
+            return tenths;
+        }
+        // 换算成百分比
+        double[] remainders = new double[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            double exact = (double) values[i] * 1000 / total;
+            tenths[i] = (int) Math.floor(exact);
+            remainders[i] = exact - tenths[i];
+            assigned += tenths[i];
+        }
+        for (int left = 1000 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < size; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            tenths[best]++;
+            remainders[best] = -1;
+        }
+        return tenths;
     }
 
     @Nullable
